The challenge tests only cover two runs, and in both the right answers always fall on the first cards. So nothing checks that scoring counts right answers no matter which cards they are on. Nothing covers the extremes of a perfect run or a run with no right answer either. A scoring bug tied to card order, or to the 0 % and 100 % ends, would pass unnoticed. I want cases where the right answers sit on any chosen cards, plus cases for all answers right and none right. Each should check the end page, the stored success flag and the score.

The test builds a challenge of 4 quiz cards with a questions count of 4, a success threshold of 3 and a duration of 60. It skips the intro and feeds one `UserDidAnswerEvent` per card through the default EventBus. The helper `answerEveryQuestion(int rightAnswers)` decides correctness with `i < rightAnswers`. The right answers are therefore always a prefix of the cards: 3 marks cards 0 to 2 right and card 3 wrong, and 2 marks cards 0 and 1 right. The two tests then check that the pager sits on index 4 and read the session stored under the challenge's uid. With 3 they expect success true and score 75. With 2 they expect success false and score 50.

That leaves a real gap. Every answered run so far puts the right answers at the start, so the tests cannot tell a fragment that counts right answers from one that depends on where they fall. Such a fragment might stop counting after the first wrong answer, or weight answers by card position. For a prefix pattern both readings give the same numbers. The ends of the range are also never hit. A score computed as right answers over questions times 100 should give exactly 100 when all 4 are right and exactly 0 when none are. Those are the values a division or rounding slip would most likely spoil.

The option I want is a helper that takes the correctness of each card explicitly. I keep the count-based helper, because the existing tests read naturally with it and its prefix meaning stays useful. It turns its count into a boolean per card, using the same `i < rightAnswers` condition, and hands that to a new varargs helper `answerCards(boolean... rights)`. The new helper carries over the body that creates the Block and posts the event. It does not get the same name as the count helper. An overload of `int` against `boolean...` would resolve correctly, but a separate name keeps call sites unambiguous to a reader. The body stays as it is: one transaction per Block, the card taken from `realmChallenge.getCards().get(i)`, the event posted, then idling the main looper for two seconds. Only the argument of `setRight` changes, from `i < rightAnswers` to `rights[i]`.

I do not make the number of cards or the threshold configurable. `setUp` is the one `@Before` for every test, and varying the fixture would take a broader rework than these cases need. The new cases fit the existing fixture of 4 cards and a threshold of 3.

The first new case is `answerCards(false, true, true, true)`. Card 0 is wrong and cards 1 to 3 are right. That is still 3 right answers, so the expectations match the existing success case: end page at 4, success true, score 75. If the fragment counted only a leading run of right answers, it would see 0 right and fail here, while the prefix test would still pass.

The second is `answerCards(true, false, false, true)`: right answers on the first and last card only. That is 2 right, so the pager ends on 4, success is false because 2 is below the threshold of 3, and the score is 2 / 4 × 100 = 50. This mirrors the failing case without relying on a prefix.

The two extreme cases reuse the count helper. `answerEveryQuestion(4)` marks every card right. That gives 4 / 4 × 100 = 100, and since 4 reaches the threshold, success is true. `answerEveryQuestion(0)` marks every card wrong. `i < 0` is never true, so all four Blocks get `setRight(false)`, giving a score of 0 and success false. Both still reach the end page at index 4, because all four questions are answered and the same idle runs.

Every new test asserts the pager position, the success flag and the score with the same 0.001 delta the existing tests use. One edge case needs care: a score of 0 read through `((Number) ...).doubleValue()`. If the fragment stored a null score for a run with no right answers, the `doubleValue()` call would throw rather than quietly pass. That is the outcome I want from a test meant to pin down that end of the range.

The comments have to follow. The file header says each answer carries a Block marked right or wrong and mentions only the 75 and 50 outcomes; I extend it to say where right answers may fall and what the extremes score. The class Javadoc describes a pass with 3 right answers; I add that the placement of right answers does not matter. The count helper's comment moves its Realm transaction remark to the new helper, which is now the method that actually opens the transactions.

@@ -4,7 +4,8 @@
  * go out as UserDidAnswerEvent on the default EventBus, each carrying a new Block marked right or
  * wrong. Each test then reads the pager position and the session stored under the challenge's uid.
  * With 3 right answers out of 4 the score is 75 and the attempt succeeds; with 2 it is 50 and
- * fails.
+ * fails. The right answers may fall on any cards and count the same; all 4 right scores 100 and
+ * succeeds, none right scores 0 and fails.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -47,7 +48,8 @@
 
 /**
  * A timed challenge of 4 questions passed with 3 right answers: the score is the share of right
- * answers, and the attempt succeeds when the right answers reach the threshold.
+ * answers, and the attempt succeeds when the right answers reach the threshold, whichever cards
+ * they fall on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequenceChallengeFragmentTest {
@@ -89,13 +91,25 @@
 
     /**
      * Card i gets a right answer when i < rightAnswers, so 3 marks cards 0 to 2 right and card 3
-     * wrong. Each Block is created inside its own transaction, as Realm writes require.
+     * wrong.
      */
     private void answerEveryQuestion(int rightAnswers) {
+        boolean[] rights = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            rights[i] = i < rightAnswers;
+        }
+        answerCards(rights);
+    }
+
+    /**
+     * Card i gets a right answer when rights[i] is true, so the right answers may fall on any
+     * cards. Each Block is created inside its own transaction, as Realm writes require.
+     */
+    private void answerCards(boolean... rights) {
         for (int i = 0; i < 4; i++) {
             realm.beginTransaction();
             Block answer = new Block(realm.createObject(RealmBlock.class, UUID.randomUUID().toString()));
-            answer.setRight(i < rightAnswers);
+            answer.setRight(rights[i]);
             realm.commitTransaction();
 
             CardQuestionFragment.UserDidAnswerEvent event = new CardQuestionFragment.UserDidAnswerEvent();
@@ -141,4 +155,44 @@
         // 2 / 4 × 100 = 50, and 2 right answers are below the threshold of 3, so success is false.
         assertEquals(50d, ((Number) sessionData().get("score")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void rightAnswersAfterAWrongOneStillReachTheThreshold() {
+        // Card 0 is wrong and cards 1 to 3 are right: still 3 right answers.
+        answerCards(false, true, true, true);
+
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(true, sessionData().get("success"));
+        assertEquals(75d, ((Number) sessionData().get("score")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void scatteredRightAnswersBelowTheThresholdFail() {
+        // Cards 0 and 3 are right: 2 right answers, below the threshold of 3.
+        answerCards(true, false, false, true);
+
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(false, sessionData().get("success"));
+        assertEquals(50d, ((Number) sessionData().get("score")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void everyRightAnswerScoresTheFullHundred() {
+        answerEveryQuestion(4);
+
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(true, sessionData().get("success"));
+        // 4 / 4 × 100 = 100.
+        assertEquals(100d, ((Number) sessionData().get("score")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void noRightAnswerScoresZero() {
+        answerEveryQuestion(0);
+
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(false, sessionData().get("success"));
+        // 0 / 4 × 100 = 0.
+        assertEquals(0d, ((Number) sessionData().get("score")).doubleValue(), 0.001);
+    }
 }
